Shapes whose four corners share the same radius, square ones included, are drawn as slowly as shapes with mixed corners when their radii were given per corner. Draw them the cheaper way with the same look; it is fine if such drawables then report a single radius and a simpler outline.

In build, any non-null cornerRadii array is handed straight to the GradientDrawable, and cornerRadius is only looked at when there is no array. The platform class treats these two settings very differently. With a radius array it builds a Path and draws that path, while with a single radius it draws a round rectangle, or a plain rectangle when the radius is zero. Path drawing is the costlier route, and it is paid whenever the background is redrawn, for instance in a scrolling list. The array route is worth that only when the corners really differ, yet nothing here checks whether they do.

Take an array of eight 24f values. Today it goes in as cornerRadii and the shape is drawn through a path; afterwards it goes in as cornerRadius = 24f. Eight zeros, which px yields for null or zero dp, become cornerRadius = 0f, so a square shape is drawn as a rectangle. An array of four 24f followed by four 0f still goes in as cornerRadii. A sheet background made through FACTORY.cornered with only its top corners given therefore probably gains nothing unless its radius is zero.

I make the choice while building, not when the radii are supplied. The array currently wins over a single radius whatever order the two were set in, and turning equal radii into cornerRadius early would let a later call override them. Deciding at the end keeps that precedence: the single radius is consulted only when the array is null, and with neither set the drawable's corners are left untouched. The extra cost is one short comparison over the array per build, small next to repeated path drawing.

The look should hold for oversized radii too, since as far as I know both routes limit equal radii to half the shorter side. What can be noticed is that a uniform drawable no longer carries a radius array, and its outline becomes a round rectangle instead of a path, which older Android versions can clip a view to. A test should pin down that equal radii give a null cornerRadii and the expected cornerRadius, that one differing corner keeps the array, and that an array still beats a separately set cornerRadius.

@@ -58,12 +58,31 @@
             drawable.orientation = orientation
             drawable.colors = it
         } ?: color?.let { drawable.setColor(it) }
-        cornerRadii?.let { drawable.cornerRadii = it } ?: cornerRadius?.let { drawable.cornerRadius = it }
+        applyCorners(drawable)
         if (width != null || height != null) {
             drawable.setSize(width ?: -1, height ?: -1)
         }
         strokeColor?.let { drawable.setStroke(strokeWidth, it) }
         return drawable
+    }
+
+    /**
+     * Equal corner radii go in as a single radius: a [GradientDrawable] with a radius array is drawn
+     * through a path, one with a single radius as a plain or round rectangle, which is cheaper.
+     */
+    private fun applyCorners(drawable: GradientDrawable) {
+        val radii = cornerRadii
+        val radius = if (radii == null) cornerRadius else uniformRadius(radii)
+        when {
+            radius != null -> drawable.cornerRadius = radius
+            radii != null -> drawable.cornerRadii = radii
+        }
+    }
+
+    /** The radius shared by all corners, or null when they differ. */
+    private fun uniformRadius(radii: FloatArray): Float? {
+        val first = radii[0]
+        return if (radii.all { it == first }) first else null
     }
 
     object FACTORY {
